Photos that carry an EXIF orientation are sized wrongly. The maximum width and height are applied to the pixels as stored, and the quarter turn follows, so a portrait photo can exceed the requested height or be shrunk when it already fits. Mirrored orientations are ignored, so those images come out flipped.

Make the bounds apply to the image as it is displayed, and honour all eight EXIF orientations. Result sizes for sideways photos will change, which is intended. Images stored upright must keep their current size, and the picture should fill the result to its edges.

The root of the problem is the order of two steps. getScaledBitmap picks actualWidth and actualHeight by comparing outWidth and outHeight with maxWidth and maxHeight, draws the decoded image at that size, and only afterwards opens an ExifInterface and rotates the finished bitmap. For an orientation of 6 or 8 the rotation swaps width and height, so the value that was held under maxWidth ends up as the height, and the other way round. The bounds are respected for an image nobody ever looks at.

Take a photo stored as 4000x3000 with orientation 6 and bounds of 612x816. Under the present lines the stored ratio 1.33 is above 0.75, so the scale is 612/4000 and the scaled bitmap is 612x459. The rotation then makes it 459x612. The photo is really a 3000x4000 portrait with exactly the shape of the box, so it ought to come out as 612x816. The caller gets a little over half the pixels it asked for.

The same order can also break the limit. With bounds of 612x300, that photo is scaled by 300/3000 to 400x300 and then turned to 300x400, a hundred pixels taller than the maximum. A smaller photo shows a third face of it: 800x600 stored, orientation 6, bounds 612x816. Displayed, it is 600x800 and fits, yet 800 is compared with 612 and the result is reduced to 459x612.

The second gap is in the orientation values themselves. The code turns for 6, 3 and 8 and leaves everything else alone. EXIF also defines 2, 4, 5 and 7, which are mirrored, and 5 and 7 are sideways as well. That matters most in compressImage, because the bitmap is written by Bitmap.compress, which stores no orientation tag. Whatever the bitmap fails to put right is lost for good: a viewer of the output can no longer know that the picture should be flipped.

I therefore want the orientation before any size is chosen. There are two ways to use it. One is to swap the image's dimensions and do the arithmetic in displayed space, then swap back for the decoder. The other is to leave the image's dimensions as stored and swap the bounds. I prefer the second, since actualWidth and actualHeight then keep their meaning and the existing three-way ratio comparison stays as it is, only reading storedMaxWidth and storedMaxHeight. The two are equivalent in outcome, and swapping the bounds touches less.

With that, the first example compares 4000/3000 with 816/612. These are equal, so the branch that takes both bounds directly applies, the stored target is 816x612 and the output bitmap is created as 612x816. For bounds of 612x300 the stored bounds are 300 and 612, the scale is 300/4000, the stored target is 300x225 and the output is 225x300, inside both limits. The 800x600 photo is compared with 816 and 612, exceeds neither, and comes out as 600x800 without reduction.

For an upright image the swap does not happen. storedMaxWidth equals maxWidth, storedMaxHeight equals maxHeight, and the expressions are the same ones evaluated on the same values, so 4000x3000 against 612x816 still gives 612x459. Orientation 3 is a half turn and also leaves the bounds unswapped. Only the sideways group, 5 to 8, gets a new size, and that is the requested difference.

For the pixels I could keep the second step, the extra Bitmap.createBitmap with a rotation matrix, and just add mirroring to it. It would work, but it allocates another bitmap of the full target size right after the first, and this method already worries about OutOfMemoryError when it allocates. Since the orientation is now known early, one Canvas draw can do everything: the output is created with its displayed dimensions, and one matrix moves the decoded image to the origin, scales it, mirrors it if needed, turns it and moves it to the centre of the output.

The eight orientations reduce to a rotation plus an optional left-right flip applied first. With the flip first, 2 is the flip alone, 4 is the flip followed by 180 degrees, 5 is the flip followed by 270 and 7 is the flip followed by 90. I check 5 by following a point: the flip sends (x, y) to (-x, y), and a clockwise 270 in a coordinate system with y pointing down sends that to (y, x), which is the transpose that 5 stands for. The same walk with 90 gives (-y, -x) for 7, the other diagonal. The order matters here; flipping after the turn would exchange 5 and 7, so the comment in the code states it.

Rewriting the draw also settles a small flaw. The present offset is middleX - bmp.getWidth() / 2, where the division is on integers. For an odd decoded width such as 571 it uses 285 instead of 285.5, so the picture sits half a decoded pixel to the right and the left edge of the canvas is not fully covered. Halving with 2.0f centres it exactly. For even sizes the result is the same placement as before, so upright images keep their size and at most lose that faint edge.

Failure handling should stay as it is. An IOException from ExifInterface is printed today and the unrotated bitmap is returned; reading the tag in its own method, I print it and report ORIENTATION_UNDEFINED, which means no turn and no flip. That constant is 0, the same default the present getAttributeInt call uses for a missing tag. Any unexpected tag value falls through to zero degrees and no mirroring. If the output bitmap cannot be allocated, scaledBitmap is still null when it reaches the Canvas constructor, and I do not change that here.

The helper that picks the sample size needs no new arithmetic. It compares outWidth and outHeight, which are stored dimensions, with the requested size, and that request is now properly in stored axes too. Its parameters are documented as maxWidth and maxHeight, though, which would be misleading once bounds may be swapped, so I reword those two lines. The same goes for the parameter text of the two entry points, which should say that the limits describe the displayed image.

No signature changes. Compressor hands its maxWidth and maxHeight straight to both compressImage and getScaledBitmap, so its calls compile as before and it picks up the corrected sizes on both routes. Anything further out that had learned to swap its bounds for portrait photos would now get the wrong box; I think that unlikely, but it is worth a quick search.

Tests need real decoding, so they probably belong on a device or emulator. They should use one small asymmetric image, for instance with a different colour in each corner, saved under each of the eight orientations, and check that all eight results show the same corner colours in the same places. On top of that, the sizes deserve pinning: 612x816, 225x300 and 600x800 for the three sideways examples, 612x459 for the upright one, and the unrotated result for a file without a tag.

@@ -26,11 +26,14 @@
     /**
      * reduce the size of Bitmap
      *
+     * The EXIF orientation is applied to the result, and the bounds limit the image as it is
+     * displayed, not as its pixels are stored.
+     *
      * @param context     context
      * @param imageFile   the file of image you want to reduces
-     * @param maxWidth    max with of image
-     * @param maxHeight   max heigth of image
-     * @return result Bitmap object
+     * @param maxWidth    max width of the displayed image
+     * @param maxHeight   max height of the displayed image
+     * @return result Bitmap object, upright
      */
     static Bitmap getScaledBitmap(Context context, File imageFile, float maxWidth, float maxHeight) {
         // Decodes twice: first bounds only, to choose the target size and sample size, then the
@@ -41,30 +44,37 @@
         BitmapFactory.Options bmpFacOpt = new BitmapFactory.Options();
         bmpFacOpt.inJustDecodeBounds = true;
         bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmpFacOpt);
+        // Sizes below run along the stored axes. An image stored on its side is turned by 90 or 270
+        // degrees for display, so there maxHeight limits the stored width and maxWidth the stored
+        // height.
+        int orientation = readOrientation(imageFile);
+        boolean sideways = getRotationDegrees(orientation) % 180 != 0;
+        float storedMaxWidth = sideways ? maxHeight : maxWidth;
+        float storedMaxHeight = sideways ? maxWidth : maxHeight;
         int actualHeight = bmpFacOpt.outHeight;
         int actualWidth = bmpFacOpt.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         // Comparing the two ratios shows which bound limits the image. At equal ratios both bounds
         // are used as they are.
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = storedMaxWidth / storedMaxHeight;
 
         // width and height values are set maintaining the aspect ratio of the image
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        if (actualHeight > storedMaxHeight || actualWidth > storedMaxWidth) {
             // For example, 4000x3000 against 612x816: 1.33 > 0.75, so the scale is 612/4000 =
             // 0.153, giving 612x459.
             if (imgRatio < maxRatio) {
-                //adjust width according to maxHeight
-                imgRatio = maxHeight / actualHeight;
+                //adjust width according to storedMaxHeight
+                imgRatio = storedMaxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualHeight = (int) storedMaxHeight;
             } else if (imgRatio > maxRatio) {
-                //adjust height according to maxWidth
-                imgRatio = maxWidth / actualWidth;
+                //adjust height according to storedMaxWidth
+                imgRatio = storedMaxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) storedMaxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) storedMaxHeight;
+                actualWidth = (int) storedMaxWidth;
             }
         }
         // setting inSampleSize value allows to load a scaled down version of the original image
@@ -85,51 +95,72 @@
         }
         Bitmap scaledBitmap;
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            // The result has its displayed size: for a sideways image it is as wide as the stored
+            // image is high.
+            scaledBitmap = Bitmap.createBitmap(sideways ? actualHeight : actualWidth,
+                    sideways ? actualWidth : actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             scaledBitmap = null;
         }
 
-        // By now outWidth/outHeight hold the sampled decode's size, not the original's, so these
-        // ratios stretch the decoded bitmap to exactly the target size.
-        float ratioX = actualWidth / (float) bmpFacOpt.outWidth;
-        float ratioY = actualHeight / (float) bmpFacOpt.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // Drawing centred on the middle and scaling about that same point makes the decoded image
-        // fill the canvas.
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // check the rotation of the image and display it properly
-        ExifInterface exif;
+        // Scaling, mirroring and turning all happen in this one draw, so no second bitmap of the
+        // target size is needed.
+        canvas.setMatrix(createDrawMatrix(orientation, bmp, scaledBitmap));
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
+    }
+
+    /**
+     * read the EXIF orientation of the image
+     *
+     * @param imageFile the file of image
+     * @return the orientation, ORIENTATION_UNDEFINED if the tag is missing or can not be read
+     */
+    private static int readOrientation(File imageFile) {
         try {
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag reads as 0 and, like any other value besides 3, 6 and 8, leaves the
-            // image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Rotation comes after scaling, so the bounds apply to the stored orientation; after a
-            // 90 or 270 turn, width and height swap. On an EXIF read failure the unrotated bitmap
-            // is returned.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * clockwise turn that displays the image upright, after mirroring it if isMirrored says so
+     *
+     * @param orientation EXIF orientation
+     * @return 0, 90, 180 or 270; 0 for unknown values
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * whether the stored image has to be flipped left to right before it is turned
+     *
+     * @param orientation EXIF orientation
+     * @return true for the four mirrored orientations
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -137,8 +168,8 @@
      *
      * @param context              context
      * @param imageFile            the file of image you want to reduces
-     * @param maxWidth             max with of image
-     * @param maxHeight            max heigth of image
+     * @param maxWidth             max width of the displayed image
+     * @param maxHeight            max height of the displayed image
      * @param compressFormat       compress format
      * @param quality              quality of image(in percentage)
      * @param destinationDirectory directory of output compressImage
@@ -167,6 +198,7 @@
             try {
                 fileOutputStream = new FileOutputStream(filename);
                 // write the compressImage bitmap at the destination specified by destinationDirectoryPath.
+                // The written file has no orientation tag, so the bitmap has to be upright already.
                 getScaledBitmap(context, imageFile, maxWidth, maxHeight).compress(compressFormat, quality, fileOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -206,8 +238,8 @@
      * divide maximum of image's original width and height by maxWidth and maxHeight respectively.
      *
      * @param options   options object
-     * @param reqWidth  maxWidth
-     * @param reqHeight maxHeight
+     * @param reqWidth  target width along the stored axes, before any turn
+     * @param reqHeight target height along the stored axes, before any turn
      * @return the sample size to decode with
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -235,4 +267,31 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * build the matrix that draws the decoded image upright and over the whole target
+     *
+     * @param orientation EXIF orientation of the source
+     * @param source      decoded bitmap, as stored
+     * @param target      bitmap to draw on, in its displayed size
+     * @return matrix from source to target coordinates
+     */
+    private static Matrix createDrawMatrix(int orientation, Bitmap source, Bitmap target) {
+        int degrees = getRotationDegrees(orientation);
+        boolean sideways = degrees % 180 != 0;
+        // Scaling comes before the turn, so it needs the target's sides along the stored axes.
+        float storedWidth = sideways ? target.getHeight() : target.getWidth();
+        float storedHeight = sideways ? target.getWidth() : target.getHeight();
+        float ratioX = storedWidth / source.getWidth();
+        float ratioY = storedHeight / source.getHeight();
+
+        Matrix matrix = new Matrix();
+        // Everything happens about the image's centre, which then moves to the target's centre.
+        matrix.postTranslate(-source.getWidth() / 2.0f, -source.getHeight() / 2.0f);
+        // The flip has to precede the turn, otherwise orientations 5 and 7 would be exchanged.
+        matrix.postScale(isMirrored(orientation) ? -ratioX : ratioX, ratioY);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+        return matrix;
+    }
 }
